A standby node in an HA pair always waits a hard-coded 60 seconds at startup before it tries for the leader lock. Operators cannot shorten that wait for quick test failovers or lab setups, and they cannot lengthen it where the master node is slow to come up. The wait should be configurable by a setting that operators can pass at launch, `ha.standby.delay.secs`. A value of zero should skip the wait entirely. A missing, negative or malformed value should fall back to today's 60 seconds, so existing installations behave exactly as before.

When HA is enabled and the node is not the master, `checkLeaderStatusInCluster` sets `sleepTimeInSec` to the literal 60. It then sleeps for `1000 * sleepTimeInSec` milliseconds before it creates the `LeaderElection`. The comment explains why the wait exists: it gives the master first claim on the lock. The length of that head start is fixed in code. On a pair where the master takes longer than a minute to reach `checkIfLeader`, the standby can still win the race the delay is meant to prevent. On a test pair, every standby restart costs a full minute for no benefit. Neither case can be tuned without rebuilding.

I want the standby delay to come from a setting, and I want the current behaviour to stay the default. The file reads settings through `AppProperties`, but only booleans via `getPropertyAsBoolean` plus the dedicated `isHAEnabled` and `isHAMasterNode` accessors, and the server name via `getServerFQDN`. It never reads an integer. I do not want to assume an integer accessor exists there. So I read a JVM system property through `System.getProperty` and parse it myself. Operators can pass it with `-D` in the launch options. I name it `ha.standby.delay.secs` so it sits next to the existing `ha.enabled` and `ha.active.node` keys. `Integer.getInteger` would be shorter, but it silently returns the default for garbage. Parsing myself lets me log when a value is rejected.

The parsing goes into a small package-private static helper, `getStandbyStartupDelaySecs`. The key and the default become private constants beside `INSTANCE`. The helper returns the default when the property is absent or blank. It returns the parsed value when it is a whole number of zero or more. Otherwise it logs through `mLogger.info` and returns the default. I use `info` because `info`, `error` and `debug` are the levels this logger is already used with. A bad delay is not an error that should raise `BMC_TS`-style codes.

In the sleep block, the literal 60 is replaced by a call to the helper. The sleep only happens when the value is positive. For zero, an info line says the standby contends right away. The existing comment about 1000 * 60 = 60000 ms would become false, so I reword it. It now says the delay is the master's head start, that zero skips it, and that an interrupt still ends the wait early. The swallowed `InterruptedException` stays as it is, since that is unrelated to this option.

The multiplication changes to `1000L * sleepTimeInSec`. With the fixed 60 the int product is harmless. With a configured value it matters. Values just above 2147483 seconds overflow an int product into a negative number. `Thread.sleep` would then throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler around the sleep, and the sleep sits outside the `try` that guards the election. It would escape `initialize`. With a long product, even `Integer.MAX_VALUE` seconds just means a very long wait, which is what the operator asked for.

Here is how some example values behave. With no property set, today the standby logs "sleeping for 60 secs" and sleeps 60000 ms. Afterwards the helper returns 60, the same message is logged, and it sleeps 60000 ms, so an unchanged installation sees no difference. With `-Dha.standby.delay.secs=15`, today still sleeps 60000 ms. Afterwards it logs "sleeping for 15 secs" and sleeps 15000 ms. With `=0`, today waits 60 s. Afterwards it logs the skip message and goes straight to `new LeaderElection()`. With `=-5` or `=abc`, the helper logs that the value is ignored and falls back to 60 s.

The master path is untouched, because the whole block only runs when `isHAMasterNode()` is false. Nodes with HA disabled never reach it. The return value of `initialize` stays true. `stop`, `reportComponentError` and `onLeaderElect` do not change. Callers only use `getInstance()`, `stop()`, `onLeaderElect()` and `reportComponentError()`, so nothing outside the class needs to change. The header comment says a standby "waits 60 s first", so I reword it to mention the configurable delay and its default.

I considered keeping the value in `AppProperties` by writing it there with `setProperty`. But that is a write API, and the setting has to be read before anything else runs. I also considered letting zero mean "use the default". That would leave no way to switch the wait off, which is the main thing a test setup wants. Whitespace around the number is trimmed before parsing, because values pasted into launch scripts often carry it.

A test should set the system property, call `getStandbyStartupDelaySecs` directly and clear the property afterwards. It should pin down several cases. Unset and blank return 60. "15" and " 15 " return 15. "0" returns 0. "-1", "abc" and "1.5" return 60. A very large value such as "2147483647" comes back unchanged. The sleep itself is not worth testing through `initialize`, because that needs a real `LeaderElection`. But the helper covers every decision the new lines make.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether this node is the active member of an HA server pair, and reacts when
- * it becomes leader. initialize runs the check once: when HA is enabled, a standby node waits 60 s
- * first, then a LeaderElection tries the leader lock. A node that fails starts background
+ * it becomes leader. initialize runs the check once: when HA is enabled, a standby node first waits
+ * a delay (60 s unless the JVM system property ha.standby.delay.secs says otherwise), then a
+ * LeaderElection tries the leader lock. A node that fails starts background
  * contention, which later calls onLeaderElect. onLeaderElect also runs directly from checkIfLeader
  * on an immediate win. It records ha.active.node, raises an event, creates the failover trigger
  * file, and notifies the registered listeners. stop closes the elector.
@@ -31,6 +32,17 @@
 	private static final HighAvailabilityManager INSTANCE = new HighAvailabilityManager();
 
 	/**
+	 * JVM system property holding the number of seconds a standby node waits before it contends
+	 * for the leader lock. Zero skips the wait.
+	 */
+	private static final String STANDBY_DELAY_PROPERTY = "ha.standby.delay.secs";
+
+	/**
+	 * Standby wait used when the property is absent, negative or not a whole number.
+	 */
+	private static final int DEFAULT_STANDBY_DELAY_SECS = 60;
+
+	/**
 	 * Stays null when HA is disabled or the LeaderElection constructor throws, which is why stop
 	 * checks it.
 	 */
@@ -63,15 +75,19 @@
 			// Just to avoid a self contention graciously. If this node is
 			// marked as secondary.
 			if (!AppProperties.getInstance().isHAMasterNode()) {
-				// 1000 * 60 = 60000 ms, which gives the master node first claim on the lock. An
-				// interrupt ends the wait early and election proceeds.
-				int sleepTimeInSec = 60;
-				try {
-					mLogger.info("Standby node is sleeping for "
-							+ sleepTimeInSec + " secs to skip contention.");
-					Thread.sleep(1000 * sleepTimeInSec);
-				} catch (InterruptedException intrEx) {
-					// left blank
+				// The delay gives the master node first claim on the lock. A delay of zero skips the
+				// wait; an interrupt ends the wait early and election proceeds.
+				int sleepTimeInSec = getStandbyStartupDelaySecs();
+				if (sleepTimeInSec > 0) {
+					try {
+						mLogger.info("Standby node is sleeping for "
+								+ sleepTimeInSec + " secs to skip contention.");
+						Thread.sleep(1000L * sleepTimeInSec);
+					} catch (InterruptedException intrEx) {
+						// left blank
+					}
+				} else {
+					mLogger.info("Standby node skips the startup delay and contends right away.");
 				}
 			}
 
@@ -119,6 +135,29 @@
 	}
 
 	/**
+	 * Reads the standby startup delay, in seconds, from the JVM system property
+	 * STANDBY_DELAY_PROPERTY. Returns the default when the property is absent, blank, negative or
+	 * not a whole number.
+	 */
+	static int getStandbyStartupDelaySecs() {
+		String value = System.getProperty(STANDBY_DELAY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STANDBY_DELAY_SECS;
+		}
+		try {
+			int delaySecs = Integer.parseInt(value.trim());
+			if (delaySecs >= 0) {
+				return delaySecs;
+			}
+		} catch (NumberFormatException nfEx) {
+			// falls through to the default below
+		}
+		mLogger.info("Ignoring invalid value [" + value + "] of " + STANDBY_DELAY_PROPERTY
+				+ "; using " + DEFAULT_STANDBY_DELAY_SECS + " secs.");
+		return DEFAULT_STANDBY_DELAY_SECS;
+	}
+
+	/**
 	 * Leaves the HA cluster at shutdown; does nothing when this node never joined one.
 	 */
 	public void stop() {
